The cell record filter keeps one time parser per thread and builds it from whichever table configuration that thread sees first. If the same thread later filters records of another table, that table's time columns are converted with the first table's parser. Depending on the two parsers, this gives wrong timestamps or parse errors. Each table's time columns should always be converted by a parser built from that table's own configuration. Per-thread isolation must stay. A table whose time class cannot be built now fails on its own first record.

Today `filterRecord` reads a single `TimeColumn` from the `timeTL` thread local. If the slot is empty, it builds one by reflection from `tabConfig.getTimeClass()` and the `tabConfig` it was handed. After that, every call on that thread takes the existing instance, whatever `tabConfig` arrives. The comment above the creation says so openly: the parser is built from the first call's config and reused even if a different `tabConfig` is passed. The behaviour is deliberate, but it is only safe if one filter instance never sees more than one table per thread.

That assumption is weak. The method takes `tabConfig` as a parameter on every call, and its body already reads per-table data from it: `getTimeColumns()` and `getCellHtabConfig().isTimeOriginal()`. So the method expects different tables to pass through. The filter is created once per query, with a row schema, a condition wrapper and a session. A query that spans several cell tables probably sends records of different tables through the same filter on the same worker thread.

Here is a concrete case. Table A is configured with time class X and table B with time class Y, and neither keeps original times. A thread filters an A record first, so it builds an X instance from A's config and stores it. Next it filters a B record. `timeTL.get()` returns the X instance, and B's time strings go to X's `getTimestamp`. If X expects a different string layout, it probably throws and the whole filter call fails. If it parses the string anyway, it writes a wrong numeric value back into the record map, and every later reader sees that wrong value. Even when X and Y are the same class, the instance was built from A's `TableConfig`. Any per-table settings that the constructor reads would then be applied to B.

The fix I want is a per-thread map from table config to parser, in place of the single slot. The thread local gets an initial value of an empty `IdentityHashMap`. A small private helper looks up the parser for the given `tabConfig`, creates it by reflection on a miss, and stores it. `filterRecord` then simply asks that helper for the parser. Per-thread isolation is unchanged, because each thread still has its own parsers and no parse state is shared. I use an anonymous `ThreadLocal` subclass with `initialValue` instead of `withInitial` and a method reference. That matches the anonymous-class style that fits the `new ThreadLocal<>()` already there, and it does not lean on lambdas.

I key by identity on purpose. I do not know that `TableConfig` defines `equals` or `hashCode`, and a structural comparison of a whole config per record would cost more than it saves. Identity is exact: the same config object always maps to a parser built from exactly that object. Another option is to remember only the last config and rebuild when it changes. That would run reflection again every time records of two tables interleave on a thread, possibly once per record, so I rule it out. Keying by time class alone would also be wrong, because the constructor receives the whole config and may depend on more than the class.

Growth of the map is bounded. The thread local is an instance field of a filter that is probably created per query, so each thread's map holds at most one entry per table object that the query touches. When the filter goes away, the thread local becomes unreachable along with it.

One behaviour changes in a way callers can notice. Reflection failures, such as a missing public `TableConfig` constructor, used to surface only for the first table a thread saw. Now they surface for each table on its first record on that thread. I think that is correct, and the task states it. The cast of a non-String value still throws as before. Missing columns are still skipped. The method still returns false on every path, and tables that keep original times still bypass all of this. The creation comment moves to the helper and now describes the per-table behaviour. The field comment is rewritten so that it no longer claims a single parser per thread.

A test should run two tables with distinct time classes through one filter on one thread, A then B then A. It should check that each record is converted by its own table's class, and that a second record of A reuses the parser already built. A second test should give B a time class without the required constructor and check that B's first record throws, even after A has succeeded.

@@ -17,6 +17,8 @@
 import com.obnera.bdp.query.search.SearchConditionWrapper;
 
 import java.lang.reflect.Constructor;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CelldataRecordFilter implements RecordFilter {
@@ -30,10 +32,16 @@
     protected AtomicLong count = new AtomicLong();
 
     /**
-     * One TimeColumn per thread, so parse state in a TimeColumn instance is never shared between
-     * threads that use the same filter.
+     * Per-thread TimeColumn instances, one per TableConfig object seen by that thread. Parse state
+     * in a TimeColumn instance is never shared between threads that use the same filter, and a
+     * TimeColumn built for one table is never used to convert the times of another table.
      */
-    private ThreadLocal<TimeColumn> timeTL = new ThreadLocal<>();
+    private ThreadLocal<Map<TableConfig, TimeColumn>> timeTL = new ThreadLocal<Map<TableConfig, TimeColumn>>() {
+        @Override
+        protected Map<TableConfig, TimeColumn> initialValue() {
+            return new IdentityHashMap<>();
+        }
+    };
 
     public CelldataRecordFilter(HRowSchema rowSchema, SearchConditionWrapper conditionWrapper, QuerySession session) {
         this.rowSchema = rowSchema;
@@ -46,15 +54,7 @@
     public boolean filterRecord(DataRecord record, CtlMsg ctlMsg, TableConfig tabConfig, TabQueryGroup tabGroup)
             throws Exception {
         if (!tabConfig.getCellHtabConfig().isTimeOriginal()) {
-            TimeColumn tc = timeTL.get();
-            if (tc == null) {
-                // The TimeColumn is created by reflection and needs a public constructor that
-                // takes a TableConfig. It is built from the tabConfig of this thread's first call
-                // and then reused for later calls, even if a different tabConfig is passed.
-                Constructor<? extends TimeColumn> constructor = tabConfig.getTimeClass().getConstructor(TableConfig.class);
-                tc = constructor.newInstance(tabConfig);
-                timeTL.set(tc);
-            }
+            TimeColumn tc = getTimeColumn(tabConfig);
             for (String timeColumn : tabConfig.getTimeColumns()) {
                 String xdrtime = (String) record.getRecordMap().get(timeColumn);
                 // Columns missing from the record are skipped. A non-String value here makes the
@@ -67,4 +67,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns this thread's TimeColumn for the given table, creating it on the first use of that
+     * TableConfig object on this thread. The TimeColumn is created by reflection and needs a public
+     * constructor that takes a TableConfig; it is built from exactly the tabConfig passed here.
+     */
+    private TimeColumn getTimeColumn(TableConfig tabConfig) throws Exception {
+        Map<TableConfig, TimeColumn> timeColumns = timeTL.get();
+        TimeColumn tc = timeColumns.get(tabConfig);
+        if (tc == null) {
+            Constructor<? extends TimeColumn> constructor = tabConfig.getTimeClass().getConstructor(TableConfig.class);
+            tc = constructor.newInstance(tabConfig);
+            timeColumns.put(tabConfig, tc);
+        }
+        return tc;
+    }
 }
